Load-more only starts once the very last row is fully on screen, so users always hit the bottom and wait for the next page to arrive. Screens with long or slow pages need a way to start loading a few rows early. The default must stay exactly as today so existing screens are unaffected, and the once-per-load guard must still hold.

Today the scroll listener in setUpView reads findLastCompletelyVisibleItemPosition and getItemCount on each onScrolled while load-more is enabled. It fires the listener with ACTION_LOAD_MORE_REFRESH only when lastVisibleItemPosition equals itemCount - 1. The user is dragging or flinging, and isMoreLoding is false. So with 20 items nothing happens until position 19 is fully visible. The user then reaches the end of the list with nothing more to show, and waits for the network round trip. No caller can move that point, because the equality is fixed in the condition.

I want a small option: a number of rows before the end at which load-more may already start. The count is clamped to zero or more and defaults to 0. A threshold in rows fits better than a pixel distance. The listener already works in adapter positions from the LinearLayoutManager, and callers think in items per page. I keep isScolled, isMoreLoding and the isLoadMoreEnabled check as they are. An early trigger still fires only once per load, because isMoreLoding stays true until onLoadMoreCompleted. Callers that use enableLoadMore, onLoadMoreCompleted and setOnRefreshListener today see no difference unless they set the new value.

The bottom check moves into a small private helper so the condition stays readable. It keeps the old test, last equals count minus one, as its first branch. So an empty list with last -1 and count 0 behaves exactly as now. The second branch allows last >= count - 1 - threshold, but only when last is not RecyclerView.NO_POSITION. Without that guard, a threshold of 2 with one item and nothing fully visible gives -1 >= -2. That would fire before anything is laid out. With threshold 0 the second branch needs last >= count - 1. Since last can never exceed count - 1, that adds nothing beyond the first branch, so the default matches today's trigger exactly. I also correct the comment above the condition, which names only the last-item case.

Two examples. With 20 items and threshold 0, position 16 fully visible gives no load, and position 19 triggers, as it does now. With 20 items and threshold 3, the limit is 20 - 1 - 3 = 16. Reaching position 16 during a drag fires ACTION_LOAD_MORE_REFRESH once. Further scrolling to 17, 18 and 19 fires nothing until the host calls onLoadMoreCompleted. A threshold larger than the list is safe. With 5 items and threshold 10, any real position meets the bound, so the first user scroll loads the next page. For short pages that is probably what a caller wants anyway.

A test should check that threshold 0 gives the same trigger positions as before, including the empty-list case. It should check that a positive threshold fires at count - 1 - threshold and not at the row before it. It should check that NO_POSITION never fires when the threshold is positive, and that a negative value is treated as 0. Existing callers need no changes.

@@ -92,9 +92,10 @@
                     //获取总项目计数
                     itemCount = linearLayoutManager.getItemCount();
                     // Fires when the last fully visible item is the last one, e.g. position 19 of
-                    // 20, and no load is running. isMoreLoding stays true until
-                    // onLoadMoreCompleted, so repeated scroll events at the bottom fire only once.
-                    if (isScolled && itemCount != lastVisibleItemPosition && (lastVisibleItemPosition == itemCount - 1) && !isMoreLoding) {
+                    // 20, or within loadMoreThreshold items of it (16 of 20 with a threshold of 3),
+                    // and no load is running. isMoreLoding stays true until onLoadMoreCompleted,
+                    // so repeated scroll events near the bottom fire only once.
+                    if (isScolled && itemCount != lastVisibleItemPosition && isNearLoadMorePosition(lastVisibleItemPosition, itemCount) && !isMoreLoding) {
                         mCurrentState = ACTION_LOAD_MORE_REFRESH;
                         isMoreLoding = true;
                         listener.onRefresh(ACTION_LOAD_MORE_REFRESH);
@@ -119,6 +120,24 @@
     public void enableLoadMore(boolean enabled) {
         // Read on every scroll, so it takes effect immediately.
         isLoadMoreEnabled = enabled;
+    }
+
+    private int loadMoreThreshold = 0;
+
+    /**
+     * Starts load-more this many items before the last one becomes fully visible.
+     * 0 (the default) waits for the last item; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    private boolean isNearLoadMorePosition(int lastVisible, int count) {
+        if (lastVisible == count - 1) {
+            return true;
+        }
+        // With a threshold, NO_POSITION must not count, or a list with nothing fully visible would load.
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= count - 1 - loadMoreThreshold;
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
